The splash progress bar does not tell the truth about start-up. It starts after the delay timer but runs for the full delay, so the splash normally closes with the bar still short of the end. When the VPN still has to initialize, the bar fills up anyway and sits at 100 beside "Vpn Initializing...". The bar should reach full exactly when the splash is done, keep room for a pending initialization and keep moving during it, and never go backwards. Splash timing, tracking events, messages and navigation must stay as they are.

The splash has two clocks that are meant to agree and do not. One is the delayed block in initView, which ends the splash after delay milliseconds. The other is the ValueAnimator in playAnim, which takes the bar from 0 to 100 over the same number of milliseconds. The comment beside it says the two run for the same time, and that is true of their length. It is not true of their end, because onResume schedules playAnim 400 ms late.

With a delay of 2000 the timer fires at about 2000 ms, while the animator starts at about 400 and would end at about 2400. It has used 80 percent of its time when the splash moves on, and with the default ease-in, ease-out curve of ValueAnimator that puts the bar near 90. With the minimum delay of 1000 it has used only 60 percent, so the bar stands near 65 when the splash closes. The shorter the splash, the more unfinished it looks.

The second fault shows when the delay ends and VpnInit.status() is 0. turnToMain then sets the text "Vpn Initializing... " and waits for the callback of VpnInit.initialize. The animator knows nothing of this and carries on to 100 a few hundred milliseconds later. From then on the user sees a full bar that does not move, for as long as the initialization takes. That reads as a hang, at the one moment when the bar could be useful.

So the bar needs to know about two stages: the fixed wait, and the initialization that may follow. I put this in a small private class, StartupProgress, that holds the bar and runs one stage at a time. A stage has a target, a length and a flag saying whether it slows down towards its end. The activity only says which stage begins, when everything is done, and when to stop.

For the first stage the activity needs the moment at which the timer will fire. I record it as finishAt in initView, right before the delayed block is posted, and playAnim gives the bar whatever time is left until then. Subtracting a fixed 400 would also work on a good day, but it would tie playAnim to a number that lives in onResume and would ignore any lateness of the main thread. If the remaining time is already negative it is clamped to 0 and the bar goes straight to its target.

The target of that stage depends on what is still ahead. A back-to-home splash simply finishes, and a splash with any status other than 0 has no initialization to wait for, so both aim at 100. Only a cold start with status 0 aims at 80 and leaves the rest for the second stage. The status can change between that reading and the end of the delay. If initialization completes elsewhere in the meantime, the bar goes from 80 to 100 when the splash hands over, which is honest enough.

Nobody knows how long the initialization takes, so the second stage cannot be a true measure. I let it move towards 98 over ten seconds, fast at first and then slower. Starting from 80, it stands at 93 after five seconds and at 98 after ten, and there it stays. It never claims 100 while the callback is outstanding. It starts before VpnInit.initialize is called, because the callback could in principle arrive synchronously, and starting the stage afterwards would then set a bar stopped by a failure moving again.

I considered keeping ValueAnimator and only correcting its duration. The trouble is that the platform applies the user's animator duration scale to it. With animations switched off the bar would jump to its target at once, while the delay timer still runs its full length. The bar is information here rather than decoration, so it should follow the same time as the wait. The class therefore reads SystemClock.uptimeMillis and reposts a runnable on the bar every 30 ms. With only a hundred steps to show, that is smooth enough.

Going backwards has to be ruled out explicitly. If the bar was aimed at 100 and the status turns out to be 0 after all, the second stage would start above its own limit. The runnable therefore writes a value only when it is higher than the one on the bar. The exception is the very beginning: a recreated activity may get the old progress back through the saved view state, whereas the animator always began at 0. The class resets the bar to 0 when it is created, which normally happens in playAnim, after any restoring is over.

Filling the bar belongs where the splash is really done. That is the back-to-home branch just before finish, and the last branch of turnToMain, which is reached either directly or again from the successful callback. The last tick can be up to 30 ms old at that point, so relying on the runnable alone would often leave the bar a step or two short. complete stops the runnable and sets 100 directly. It adds no waiting, so the navigation happens exactly when it does now.

The two failure branches in turnToMain do the same things with a different tracking state: track, show the toast, finish. Both now also have to leave the bar where it stands instead of letting it creep on under an error message. I would rather say that once, so they share closeOnInitError, which takes the state. The states "fail" and "init_error", the toast text and the order of tracking, toast and finish are unchanged.

onDestroy has to stop the runnable as well, since a cold-start splash can be closed by the user in the middle of a stage and the bar would otherwise keep a pending callback. I leave alone what happens when the initialization succeeds after the splash has been closed: the callback still enters turnToMain as it does now. That is a question of navigation and not of the bar, and it deserves its own decision.

For the rest of the program nothing moves. MainActivity forces a splash through launchSplash and AppStatusUtil arms and launches it, and neither that function nor the throttling behind it is touched. I do read VpnInit.status() once more, in playAnim. It is already read several times in a row in turnToMain, so it is probably a plain getter without side effects.

Tests should pin the bar at the points where it used to be wrong. With a delay of 2000 and status 1, it should be around 50 at 1200 ms and full when the splash finishes. With status 0 and a callback held back, it should be around 40 at 1200 ms, 80 as the delay ends, above 80 but never over 98 while waiting, and 100 once the callback reports success and the status has changed. A failing callback should leave it below 100 and still finish the splash. A back-to-home splash should end full even with status 0.

@@ -5,14 +5,16 @@
  * stamps each splash start so shouldShowSplash can throttle repeats, canLaunchSplash is a one-shot
  * arm flag, and hasInit marks that a first splash has completed. initViews stamps the time and
  * defers initView until the activity is resumed. onResume schedules the logo and progress
- * animation 400 ms later.
+ * animation 400 ms later. The progress bar follows the splash in stages: the time left until the
+ * delay ends, then, if VpnInit still has to be initialized, a slowing stage that stays short of
+ * full until the callback arrives.
  */
 package com.galveto.logic.main
 
-import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import android.widget.ProgressBar
@@ -36,7 +38,7 @@
 class SplashActivity : BaseActivity(R.layout.activity_splash) {
     /**
      * Milliseconds to wait before finishing; initView replaces it with a config value clamped to
-     * at least 1000, and playAnim uses it as the progress bar duration.
+     * at least 1000, and works out finishAt from it.
      */
     var delay = 2000
     /**
@@ -58,6 +60,29 @@
          * with no ad and no navigation.
          */
         var hasInit = false
+
+        /**
+         * Progress of a splash that is done; the bar runs from 0 to this value.
+         */
+        private const val PROGRESS_FULL = 100
+        /**
+         * Where the bar stands at the end of the delay when VpnInit still has to be initialized;
+         * the rest is kept for the initialization.
+         */
+        private const val PROGRESS_BEFORE_INIT = 80
+        /**
+         * Highest progress shown while the initialization is still running.
+         */
+        private const val PROGRESS_INIT_LIMIT = 98
+        /**
+         * Time the bar takes to reach PROGRESS_INIT_LIMIT. The real length of the initialization
+         * is unknown, so the bar simply rests there if it takes longer.
+         */
+        private const val INIT_STAGE_MILLIS = 10000L
+        /**
+         * Pause between two updates of the bar.
+         */
+        private const val PROGRESS_TICK_MILLIS = 30L
 
         /**
          * Returns each signing signature's hashCode on its own line and writes the same text to
@@ -113,6 +138,87 @@
 
     var hasPlayAnim = false
 
+    /**
+     * Uptime in milliseconds at which the delay ends; set by initView when it starts the timer.
+     */
+    private var finishAt = 0L
+
+    private val startupProgress by lazy {
+        StartupProgress(findViewById<ProgressBar>(R.id.progressBar))
+    }
+
+    /**
+     * Moves the progress bar through the stages of the splash, one stage at a time. It reads the
+     * clock itself instead of using an animator, because the animator duration scale of the system
+     * would pull the bar away from the timer that ends the splash.
+     */
+    private class StartupProgress(private val bar: ProgressBar) {
+        private var stageStart = 0L
+        private var stageMillis = 0L
+        private var stageFrom = 0
+        private var stageTo = 0
+        private var slowing = false
+
+        private val ticker = object : Runnable {
+            override fun run() {
+                val elapsed = SystemClock.uptimeMillis() - stageStart
+                val value = progressAt(elapsed)
+                // The bar never goes back, even if a stage starts above its own target.
+                if (value > bar.progress) {
+                    bar.progress = value
+                }
+                if (elapsed < stageMillis) {
+                    bar.postDelayed(this, PROGRESS_TICK_MILLIS)
+                }
+            }
+        }
+
+        init {
+            // A recreated activity may have restored the old progress into the view.
+            bar.progress = 0
+        }
+
+        /**
+         * Ends the current stage and runs the bar from where it stands to the given target. A
+         * slowing stage starts fast and loses speed towards its end; otherwise it is even.
+         */
+        fun startStage(target: Int, millis: Long, slowDown: Boolean) {
+            stop()
+            stageStart = SystemClock.uptimeMillis()
+            stageMillis = millis
+            stageFrom = bar.progress
+            stageTo = target
+            slowing = slowDown
+            ticker.run()
+        }
+
+        /**
+         * Fills the bar at once, without waiting for the current stage.
+         */
+        fun complete() {
+            stop()
+            bar.progress = PROGRESS_FULL
+        }
+
+        /**
+         * Leaves the bar where it stands.
+         */
+        fun stop() {
+            bar.removeCallbacks(ticker)
+        }
+
+        private fun progressAt(elapsed: Long): Int {
+            // Also covers a stage of length 0, which goes straight to its target.
+            if (elapsed >= stageMillis) {
+                return stageTo
+            }
+            val done = elapsed.toFloat() / stageMillis
+            val left = 1 - done
+            val share = if (slowing) 1 - left * left else done
+            return stageFrom + ((stageTo - stageFrom) * share).toInt()
+        }
+    }
+
     private fun initView() {
         backToHome = intent.hasExtra("data")
         try {
@@ -126,6 +232,8 @@
         if (delay < 1000) {
             delay = 1000
         }
+        // playAnim starts later than this timer and needs to know when it ends.
+        finishAt = SystemClock.uptimeMillis() + delay
         postDelayed(delay.toLong()) {
             log("finish splash")
             if (hasInit && VpnApplication.instance.foregroundCount > 1) {
@@ -139,6 +247,7 @@
             showAd()
 
             if (backToHome) {
+                startupProgress.complete()
                 finish()
             } else {
                 turnToMain()
@@ -152,19 +261,17 @@
         postDelayed(800) {
             findViewById<SVGAImageView>(R.id.nameSVGA).startAnimation()
         }
-        val progressAnim = ValueAnimator.ofInt(
-            0,
-            100
+        // Part of the delay is already over here, so the bar gets only the time that is left and
+        // arrives together with the finish timer.
+        val remaining = (finishAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        // Only a splash that leads to MainActivity waits for VpnInit; a back-to-home splash just
+        // finishes and can fill the bar.
+        val initPending = !backToHome && VpnInit.status() == 0
+        startupProgress.startStage(
+            if (initPending) PROGRESS_BEFORE_INIT else PROGRESS_FULL,
+            remaining,
+            false
         )
-        // The progress bar runs from 0 to 100 over the same number of milliseconds as the finish
-        // timer.
-        progressAnim.duration = delay.toLong()
-        progressAnim.addUpdateListener { animation: ValueAnimator ->
-            findViewById<ProgressBar>(
-                R.id.progressBar
-            ).progress = animation.animatedValue as Int
-        }
-        progressAnim.start()
     }
 
     private fun showAd() {
@@ -178,6 +285,19 @@
         }
     }
 
+    /**
+     * Closes the splash after a failed initialization. The bar stays where it is, since the
+     * start-up was not completed.
+     */
+    private fun closeOnInitError(state: String) {
+        VpnTestTracker.trackVpnTestPoint("vpn_init_process", "state" to state)
+        startupProgress.stop()
+        ToastUtils.show(
+            this@SplashActivity, "Vpn init error, please reopen the app and try again"
+        )
+        finish()
+    }
+
     private fun turnToMain() {
         // Status 0 starts initialization, and a successful callback re-enters turnToMain so the
         // status is read again; -1 fails at once; any other value proceeds.
@@ -186,26 +306,24 @@
             progressTips.text = "Vpn Initializing... "
             VpnTestTracker.trackVpnTestPoint("vpn_init_process", "state" to "initializing")
 
+            // Started before initialize, so that a callback that comes at once finds the stage
+            // running and can end it.
+            startupProgress.startStage(PROGRESS_INIT_LIMIT, INIT_STAGE_MILLIS, true)
+
             VpnInit.initialize { success ->
                 if (success) {
                     VpnTestTracker.trackVpnTestPoint("vpn_init_process", "state" to "success")
                     turnToMain()
                 } else {
-                    VpnTestTracker.trackVpnTestPoint("vpn_init_process", "state" to "fail")
-                    ToastUtils.show(
-                        this@SplashActivity, "Vpn init error, please reopen the app and try again"
-                    )
-                    finish()
+                    closeOnInitError("fail")
                 }
             }
 
         } else if (VpnInit.status() == -1) {
-            VpnTestTracker.trackVpnTestPoint("vpn_init_process", "state" to "init_error")
-            ToastUtils.show(
-                this@SplashActivity, "Vpn init error, please reopen the app and try again"
-            )
-            finish()
+            closeOnInitError("init_error")
         } else {
+            // Nothing is left to wait for, whether or not an initialization was needed.
+            startupProgress.complete()
             // Logs the signing certificate hashes
             getSignatureHashes()
             // Under this package name, MainActivity opens only if the other package is installed
@@ -256,6 +374,8 @@
     }
 
     override fun onDestroy() {
+        // The splash can be closed in the middle of a stage.
+        startupProgress.stop()
         findViewById<SVGAImageView>(R.id.logoSVGA).stopAnimation()
         findViewById<SVGAImageView>(R.id.nameSVGA).stopAnimation()
         super.onDestroy()
